Code that depends on this fragment's injected members has no signal that they are ready. The only place to react is an `onAttach` override, which runs on every attach and is out of reach for helper objects the fragment owns. Let such code register interest at any time and withdraw it while still waiting. It should be called exactly once per fragment instance, in registration order, with the component context, once injection has succeeded and the superclass's attach has finished. Anyone registering after that point should be called straight away. Fragments that register nothing must behave as today.

Injection in this class happens as a side effect of attaching. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, and `inject()` passes the fragment to `onComponentCreated`. Nothing is announced afterwards. A subclass has to know that its members are set once `super.onAttach(context)` returns, and any object other than the subclass has no way to find out at all.

The subclass route works only partly. `SeeMoreNewsFragment` already overrides `onAttach(context: Context)` and calls super, so it could put follow-up work after that call. But an attach callback runs for every attach, while injection runs once per instance because of the `injected` check. Work that belongs to injection, such as handing an injected dependency to a helper, would then be repeated on a reattach unless every subclass kept its own flag beside the one this class already has.

So I want registration on the base class itself: a small listener interface, a method to add one and a method to remove one. Making these public matters, because the people who gain most are helpers built in a field initializer, long before attach. The superclass's fields are initialised before the subclass's, so the queue already exists when such a helper registers.

The first design question is when to call the listeners. The obvious spot is the end of `inject()`, but that gives different timing for different hosts. With an activity host, the androidx `super.onAttach(context)` calls `onAttach(Activity)`, so injection happens while the superclass is still inside its own attach. With a host that is not an activity, injection happens only after `super.onAttach(context)` has returned. A listener touching superclass state could work under one host and fail under the other.

I therefore notify at the end of `onAttach(Context)`, after the initialize and inject calls. At that point `super.onAttach(context)` has returned whatever the host is, and the members are set either way. The activity overload deliberately does not notify, and I say so in a comment there, since otherwise it looks like an omission next to its twin. The existing remark in `onAttach(Context)` about the two calls below also needs rewording, because a third call now follows them and that one does have work to do.

The second question is what counts as injected. The existing `injected` flag is set to true before `onComponentCreated` runs, to stop re-entrant calls from injecting twice. It therefore says that injection has started, not that it has succeeded. If `onComponentCreated` throws, `injected` stays true. Were the same instance attached again, a notification based on that flag would tell listeners that members are ready when they are not. I add a separate `injectionComplete`, set only after `onComponentCreated` returns, and leave the meaning of `injected` alone.

For storage I use an `ArrayDeque` behind a `Queue`, and take each listener out just before calling it. That settles several cases together. Listeners run in the order they were added. One that removes another still waiting really does prevent its call, and changing the queue from inside a callback cannot raise a concurrent modification exception, as iterating over a list could. It also means the fragment keeps no reference to listeners already told.

Late registration needs a rule too. Once the queue has been drained, `listenersNotified` becomes true and `addOnInjectedListener` calls the newcomer at once instead of queueing it. Until then everything queues, including a registration made during injection itself or from inside another listener. I set the flag after the loop rather than before it, because setting it first would let a listener added from a callback jump ahead of those already waiting.

Take an activity host with listeners A and B added in that order, where A adds C when it is called. Today there is nowhere to add them. With the new lines, `super.onAttach(context)` runs the activity overload, which injects and sets `injectionComplete`, and nobody is called yet. The two guarded calls then do nothing, and `notifyOnInjectedListeners()` calls A, then B, then C. A listener D added later, say on a click, is called immediately.

Now take one instance that is attached, detached and attached again to the same activity. Code placed after super in a subclass's `onAttach(Context)` runs twice today, and still will. A listener registered before the first attach is called once: on the second attach the queue is empty, so the loop ends at the first `poll()` and the flag merely stays true.

The listener receives `componentContext`, the wrapper, rather than the raw host context, since code that reacts to injection most likely wants to inflate or look things up through the component. The field is filled before notification, as the initialize call comes first. A caller that registers after the fragment has been detached gets that same wrapper, and I state this in the method's doc so nobody assumes a live host. All of this runs on the main thread, as fragment callbacks do, so the queue needs no lock.

A listener that throws lets the exception out of `onAttach(Context)`, just as a failing injection does. The ones behind it remain queued and `listenersNotified` stays false, which I prefer to swallowing the error. The other thing to keep in mind is that `inject()` is protected: an override that never calls super would leave `injectionComplete` false and listeners silent. I doubt that any subclass does this, but it should be checked.

Tests should pin down that a listener added before attach sees injected members and is called once across two attaches, that order holds when a listener adds another, that a removed listener stays silent, and that a late one is called before `addOnInjectedListener` returns. One test should make `onComponentCreated` throw and assert that nobody is told, even on a further attach. For a fragment with no listeners the loop finds nothing, so `SeeMoreNewsFragment` attaches and injects as it does now.

@@ -3,7 +3,8 @@
  * hands the fragment to GeneratedComponentListener.onComponentCreated, using the component from
  * r(). The lazily made component manager backs r(), and the wrapper backs getContext() and the
  * layout inflater. Both onAttach overloads run initialize and then inject, and flags keep each of
- * those steps to one run.
+ * those steps to one run. Code that needs the injected members can register an OnInjectedListener,
+ * which is told once, when injection has succeeded and super.onAttach(context) has returned.
  */
 package app.news.seemore;
 
@@ -25,6 +26,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends BaseSeeMoreFragment implements c_2 {
     private final Object componentLock = new Object();
     private volatile f_2 componentManager;
@@ -32,6 +36,23 @@
 
     private ContextWrapper componentContext;
     private boolean contextInjected;
+
+    // Listeners still waiting, in the order they were added. Each one leaves the queue just before
+    // it is called.
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+    // Set only after onComponentCreated has returned, whereas injected is set before that call.
+    private boolean injectionComplete = false;
+    private boolean listenersNotified = false;
+
+    /**
+     * Told once per fragment instance that the injected members are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param componentContext The context wrapper that belongs to the fragment's component.
+         */
+        void onInjected(Context componentContext);
+    }
 
     /**
      * Runs at most once per instance; contextInjected is read from Hilt's FragmentGetContextFix
@@ -59,10 +80,14 @@
     @Override
     public void onAttach(Context context) {
         // For an activity host, androidx's super.onAttach(context) already calls
-        // onAttach(Activity), so the two calls below then do nothing because of their guards.
+        // onAttach(Activity), so initializeComponentContext and inject below then do nothing
+        // because of their guards.
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Comes last so that listeners find super.onAttach(context) finished for every kind of
+        // host, not only for those that are no activity.
+        notifyOnInjectedListeners();
     }
 
     @Override
@@ -84,6 +109,8 @@
                         "Hilt Fragments should not be retained."
         );
         initializeComponentContext();
+        // Listeners are not told here: super.onAttach(context) is still running at this point, and
+        // onAttach(Context) tells them once it has returned.
         inject();
     }
 
@@ -111,6 +138,28 @@
     }
 
     /**
+     * Registers a listener to be called once, after this fragment has been injected and attached.
+     * Listeners are called in the order they were added. If the waiting listeners have already been
+     * told, this one is called before the method returns, with the same context wrapper, even when
+     * the fragment has been detached since. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(componentContext);
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called. Call
+     * this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
      * @return The component managed by this.
      */
     @Override
@@ -127,6 +176,21 @@
             // Throws ClassCastException unless UnsafeCasts.unsafeCast(this) is a SeeMoreNewsFragment.
             SeeMoreNewsFragment fragment = (SeeMoreNewsFragment) UnsafeCasts.unsafeCast(this);
             generatedComponentListener.onComponentCreated(fragment);
+            // Not reached when the call above throws, so listeners never hear of a failed injection.
+            injectionComplete = true;
         }
     }
+
+    private void notifyOnInjectedListeners() {
+        if (!injectionComplete) {
+            return;
+        }
+        OnInjectedListener listener;
+        while ((listener = onInjectedListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+        // Set after the loop, so a listener added from within a callback waits its turn in the
+        // queue instead of overtaking the ones already there.
+        listenersNotified = true;
+    }
 }
